This request carries a taxpayer id and a tax period (start and end), but nothing checks them before the request goes out. The three fields are marked required only for the schema. The period bounds are free strings, so a missing value, a date in the wrong shape, or a start after the end is sent unchanged and only fails on the server side. Callers should be able to check the request locally first and get one error that lists everything wrong. They should also be able to set and read the period as real dates instead of hand-formatting strings. Existing setters and the XML output must stay as they are.

The class is a plain JAXB carrier. It has three fields annotated `@XmlElement(required = true)`: `djxh`, `skssqq` and `skssqz`. It also has an optional `sybh1` and a nested `sbCxsSbnsrxxVO` mapped under the wire name `SBCxsSbnsrxxVO`. The comment above `djxh` says it plainly: required is a schema marker only, and no check in the class rejects a null. The setters store whatever string they receive. A caller that forgets `setDjxh`, or passes a period in the wrong order, builds a request that marshals without complaint. The mistake only surfaces as a rejection from the service, after a round trip, and usually with a less direct message than a local check could give.

The two period fields are the weakest part. They are named as a start (`skssqq`) and an end (`skssqz`) of a tax period, yet they are typed as `String`. So every caller formats dates by hand, and nothing relates the two values to each other. Nothing says `skssqq` must not come after `skssqz`, and nothing says either must be a calendar date at all. I will take `yyyy-MM-dd` as the format. It is what `LocalDate` produces and parses by default, and it is probably what the service expects for these fields. I keep the existing setters untouched, so any caller that already sends another shape keeps sending it.

I want three capabilities, all living in this class because they are about this request's own fields. The first is a method that checks the whole request and throws one exception listing every problem. The second is a pair of read accessors that return the period bounds as `LocalDate`. The third is a setter that takes both bounds as `LocalDate`, refuses a reversed period, and writes the canonical strings. With these, a caller that works with dates never touches the string format. A caller that already has strings can still ask whether the request is sound.

I am not changing the setters themselves to validate. `setSkssqq` and `setSkssqz` are called one at a time. Checking order inside them would reject a perfectly good sequence such as moving a period forward by setting the new start before the new end. JAXB unmarshalling with FIELD access writes fields directly and would bypass setter checks anyway. Validation belongs at the point where the request is complete, which is just before sending. So it is an explicit call. I also considered a `beforeMarshal` callback so validation would happen automatically. That would turn every existing caller's marshalling into a possible exception, which changes behaviour that callers rely on today. An explicit method changes nothing for anyone who does not call it.

The validation method collects messages into a list instead of throwing at the first failure. A request with several problems then reports all of them at once. `djxh` counts as missing when it is null or only whitespace. For the two dates, one private static helper reports "is required" for a null or blank value. Otherwise it tries `LocalDate.parse` and reports "is not a yyyy-MM-dd date" on `DateTimeParseException`, returning null in both failure cases. Only when both bounds parse does the method compare them with `isAfter`. That way a malformed start does not also produce a confusing ordering complaint. If the list is non-empty, it throws `IllegalStateException` with the messages joined by "; ". I chose `IllegalStateException` because the problem is the object's current state, not an argument to the call.

I parse strictly and do not trim before parsing. A value of " 2024-01-01" would go on the wire with its space, so calling it valid would be misleading. Blank is still treated as missing rather than malformed, which gives the clearer message for an empty string.

The date getters return null when the string field is null, which matches how the string getters behave. They let `DateTimeParseException` escape when the stored text is not a `yyyy-MM-dd` date. A getter named for a date cannot honestly return one from "2024/01/01", and silently returning null would hide the bad data. Their Javadoc says so. They do not involve the validation list. They are simple conversions for callers that want a `LocalDate`.

The combined setter requires both arguments and throws `IllegalArgumentException` when either is null or when `end` is before `start`. Here the bad input is an argument, so the exception type differs deliberately from the one validation throws. An equal start and end is allowed, since a single-day period is legitimate. The strings come from `LocalDate.toString()`, which produces `yyyy-MM-dd` for ordinary four-digit years. Values set this way therefore always pass the date checks in validation.

Here is a concrete case. Take `djxh` "10113700000012345", `skssqq` "2024-03-31" and `skssqz` "2024-01-01". Today nothing objects, and the reversed period is marshalled as is. With the new method, both dates parse, `start.isAfter(end)` is true, and the call throws `IllegalStateException` with the message "HXZGSB01750Request is invalid: skssqq 2024-03-31 is after skssqz 2024-01-01". A second case is `djxh` null, `skssqq` "2024-01-01" and `skssqz` "2024/03/31". The message becomes "HXZGSB01750Request is invalid: djxh is required; skssqz is not a yyyy-MM-dd date: 2024/03/31". The ordering check is skipped because the end did not parse. Calling `setSkssq(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 31))` stores "2024-01-01" and "2024-03-31". Swapping the arguments throws before either field changes.

The JAXB mapping must not move. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. The new instance methods and the static helper do not become elements, and `propOrder` stays valid with the same five field names. No new fields are introduced, so the XML for any given set of values is the same as today. Construction through `ObjectFactory.createHXZGSB01750Request` and the class's registration alongside its siblings in `TaxDoc` still compile as before, since nothing they use changes.

Some comments become wrong and need to be fixed. The comment above `djxh` says no check rejects a null. After this it is still true that marshalling does not, but there is a check to call, so I rewrite it to say so. I also add a short paragraph to the class Javadoc pointing at the validation method, since that is where a reader looks first. The comments about `sybh1` and the `SBCxsSbnsrxxVO` wire name stay as they are. Validation deliberately ignores those two fields because neither is required.

The new code needs `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.util.ArrayList` and `java.util.List`, all from the standard library. `String.join` and `java.time` need Java 8, which the rest of a JAXB-era codebase probably already targets, but that still has to be checked against the build settings. Javadoc follows the file's existing Chinese style. Exception messages are in English, like the inline comments.

A test should pin down several things. A fully valid request passes. Each required field alone being null or blank yields its own message. A malformed date yields the format message and suppresses the ordering message. A reversed period yields the ordering message, while an equal start and end passes. Several faults together appear in one message, in the order `djxh`, `skssqq`, `skssqz`, then ordering. The combined setter should reject null and reversed arguments without modifying either field. It should write exactly `yyyy-MM-dd` strings that round-trip through the date getters. Finally, a marshalling test should confirm that the produced XML for a populated request is byte-for-byte unchanged.

@@ -1,4 +1,9 @@
 package cn.gov.velsatia.ccxws;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,8 @@
 
 /**
  * <p>HXZGSB01750Request complex type的 Java 类。
+ * 
+ * <p>发送前可调用 {@link #validate()} 检查必填字段和税款所属期（skssqq 至 skssqz）。
  * 
  * 
  */
@@ -24,8 +31,8 @@
         extends TaxDoc
 {
 
-    // djxh, skssqq and skssqz are marked required only for the schema. No check in this class
-    // rejects a null before sending.
+    // djxh, skssqq and skssqz are marked required for the schema. Marshalling still lets a null
+    // through; call validate() before sending to reject a missing value or a malformed period.
     @XmlElement(required = true)
     protected String djxh;
     @XmlElement(required = true)
@@ -77,6 +84,18 @@
     }
 
     /**
+     * 以日期形式获取skssqq属性的值。
+     * 
+     * @return
+     *     skssqq 解析得到的日期；未设置时为 null
+     * @throws DateTimeParseException
+     *     skssqq 不是 yyyy-MM-dd 格式
+     */
+    public LocalDate getSkssqqDate() {
+        return skssqq == null ? null : LocalDate.parse(skssqq);
+    }
+
+    /**
      * 设置skssqq属性的值。
      * 
      * @param value
@@ -101,6 +120,18 @@
     }
 
     /**
+     * 以日期形式获取skssqz属性的值。
+     * 
+     * @return
+     *     skssqz 解析得到的日期；未设置时为 null
+     * @throws DateTimeParseException
+     *     skssqz 不是 yyyy-MM-dd 格式
+     */
+    public LocalDate getSkssqzDate() {
+        return skssqz == null ? null : LocalDate.parse(skssqz);
+    }
+
+    /**
      * 设置skssqz属性的值。
      * 
      * @param value
@@ -113,6 +144,27 @@
     }
 
     /**
+     * 以日期形式同时设置税款所属期起止（skssqq、skssqz），写入 yyyy-MM-dd 格式。
+     * 
+     * @param start
+     *     税款所属期起
+     * @param end
+     *     税款所属期止，不得早于 start
+     * @throws IllegalArgumentException
+     *     start 或 end 为 null，或 end 早于 start
+     */
+    public void setSkssq(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("skssqq and skssqz must both be given");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("skssqz " + end + " is before skssqq " + start);
+        }
+        this.skssqq = start.toString();
+        this.skssqz = end.toString();
+    }
+
+    /**
      * 获取sybh1属性的值。
      * 
      * @return
@@ -151,4 +203,39 @@
     public void setSybh1(String value) {
         this.sybh1 = value;
     }
+
+    /**
+     * 检查请求在发送前是否完整：djxh、skssqq、skssqz 必须有值，
+     * 税款所属期起止必须是 yyyy-MM-dd 格式的日期，且起不晚于止。
+     * 
+     * @throws IllegalStateException
+     *     列出所有不满足的条件
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (djxh == null || djxh.trim().isEmpty()) {
+            problems.add("djxh is required");
+        }
+        LocalDate start = checkDate("skssqq", skssqq, problems);
+        LocalDate end = checkDate("skssqz", skssqz, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("skssqq " + skssqq + " is after skssqz " + skssqz);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("HXZGSB01750Request is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private static LocalDate checkDate(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a yyyy-MM-dd date: " + value);
+            return null;
+        }
+    }
 }
